On the my-lessons screen, nothing shows which lesson the user has just been in. After someone taps a lesson and comes back from the detail screen, every row looks the same as before, so in a long list they have to remember which one it was.

Mark the lesson opened last, so that it stands out in the list. The mark should stay on that lesson when a refresh changes the order, and survive recreation of the screen. Until a lesson has been opened, the list should look as it does today. Tapping must still open the same detail screen.

When a row is tapped today, `onItemClick` reads `class_package_id` from `lessonList[position]`, turns it into a string and passes it to `MyLessonDetailActivity` under `KEY_PARAM1`. The activity keeps nothing about that tap. When the user comes back, the screen has no information from which it could tell the opened row from the others, so the missing mark is first of all missing state.

The first decision is what to remember. The position is at hand in `onItemClick`, but it only describes the list as it was at the moment of the tap. A pull-down reloads the whole list, and the new result may have lessons added, removed or in another order. The `class_package_id` stays with the lesson, so I keep that in `lastOpenedId`, which is null until the first tap.

Take lessons with the ids 11, 12 and 13, and a tap on position 1. At present the detail screen gets "12" and nothing else happens. With the new lines the detail screen still gets "12", and `lastOpenedId` also becomes "12". If a refresh then brings 20, 11, 12 and 13, the mark is on position 2, which is lesson 12 again. A remembered position of 1 would now mark lesson 11, which the user has not opened.

The id is built with the same string template that already feeds `KEY_PARAM1`, and I compute it once and use it for both purposes. The drawing code builds its string from each lesson in the same way, so the comparison is between two strings of equal form and does not depend on the declared type of `class_package_id`. One consequence is that two rows with the same id would both be marked. That is acceptable, because both would open the detail screen with the same value.

The second decision is where to draw the mark. One way is to let `MyLessonAdapter` change the row's look while binding, but that means a new input for the adapter and probably a change to the `item_my_lesson` layout. This screen already shapes its rows from outside with an `ItemDecoration` that sets the space below each item. A second decoration fits that pattern and keeps the feature inside the activity, where the state lives. I leave the spacing decoration alone, since the two have separate jobs.

The mark is a strip 4 dp wide along the left edge of the row. It has to be drawn in `onDrawOver`, because a row with an opaque background would hide anything drawn in `onDraw`. The strip runs from the child's top to its bottom, and the 8 dp gap set through `outRect.bottom` lies outside those bounds, so the strip ends where the row ends. It does cover the leftmost 4 dp of the row, and it is worth checking on a device that no text or image in the layout starts there.

For the colour I do not want to invent a value that may clash with the rest of the app. The theme's `colorAccent` is the natural source, and reading it through `obtainStyledAttributes` also works when the attribute points to a colour state list. If the theme does not define it, the strip falls back to dark grey, which should still show up on a light row. The typed array is recycled straight after the read, and the colour is read once when the decoration is created, not on every frame.

`onDrawOver` goes through the attached children and asks the `RecyclerView` for each child's adapter position. That position can be `NO_POSITION`, which is -1, while a layout is pending, and `lessonList` is changed in place, so for a moment it may hold fewer lessons than there are children on screen. `getOrNull` covers both cases: a child without a matching lesson is skipped and no index can go out of range. When `lastOpenedId` is null the method returns at once, so a fresh screen draws exactly what it draws today.

The tap itself has to cause a redraw, since no adapter data changes and nothing else guarantees one. Calling `invalidate` on `mkRvLesson` is enough, because the strip takes no space and the row offsets stay as they are. `notifyDataSetChanged` would also work, but it would rebind all visible rows only to paint a strip. After a refresh, the existing `notifyDataSetChanged` call already leads to a new layout and draw, so the mark follows the lesson without further code.

Recreation is the remaining gap. If the system destroys the activity while the detail screen is on top, or the device is rotated, a plain field is lost. I store the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation the restore call comes before the window is first drawn, so it needs no redraw of its own. A missing value reads as null, which is the same as no lesson opened. I do not write the id to permanent storage: the mark answers "where was I just now", and a newly opened screen should start clean.

Callers need no change. `MyFragment` starts this activity with an empty array of extras, and the new state does not come from the intent, so that call behaves as before. If the marked lesson is missing from a later result, no row carries the strip; the id is kept, so the mark returns if the lesson does.

A test should pin down that no strip is drawn before the first tap, that a tap still sends the tapped lesson's id under `KEY_PARAM1`, and that the strip then sits on that row. It should also deliver a reordered list and expect the strip to follow the id, and deliver a list without the lesson and expect no strip. Finally, it should recreate the activity after a tap and expect the same lesson to be marked once the list is loaded again.

@@ -2,11 +2,16 @@
  * Shows the user's lessons in a pull-to-refresh list. initData wires the list, adapter and refresh
  * handler, then asks the presenter for lessons. Results come back through showMyLesson, which ends
  * the refresh and either fills the list or shows the empty message. Tapping an item opens the
- * detail screen with that lesson's class_package_id.
+ * detail screen with that lesson's class_package_id. The lesson opened last is marked with a strip
+ * along its left edge.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,15 @@
      */
     private lateinit var lessonList:MutableList<MyLessonItemEntity>
     private lateinit var adapter:MyLessonAdapter
+    /**
+     * class_package_id of the lesson opened last from this screen, null until one is opened. The id
+     * is kept rather than the position, because a refresh may change the order of the lessons.
+     */
+    private var lastOpenedId:String? = null
+
+    private companion object {
+        const val STATE_LAST_OPENED_ID = "last_opened_id"
+    }
 
     override fun onBeforeSetContentLayout() {
         PublicPracticalMethodFromJAVA.getInstance().transparentStatusBar(this, true,true,R.color.color_white)
@@ -60,6 +74,7 @@
                 outRect.bottom = ScreenUtils.getInstance().dp2px(this@MyLessonActivity, 8.toFloat())
             }
         })
+        binding.mkRvLesson.addItemDecoration(LastOpenedDecoration())
         // Only pull-down refresh is enabled, and each refresh reloads the whole list.
         binding.srlMyLesson.setEnableLoadMore(false)
         binding.srlMyLesson.setOnRefreshListener {
@@ -70,8 +85,12 @@
             override fun onItemClick(v: View, position: Int) {
                 // position indexes lessonList, which matches the rows shown because the adapter
                 // holds the same list.
+                val lessonId = "${lessonList[position].class_package_id}"
+                lastOpenedId = lessonId
+                // Only the marker moves, so a redraw is enough and no row has to be bound again.
+                binding.mkRvLesson.invalidate()
                 startActivity<MyLessonDetailActivity>(
-                    "KEY_PARAM1" to "${lessonList[position].class_package_id}"
+                    "KEY_PARAM1" to lessonId
                 )
             }
         })
@@ -111,4 +130,49 @@
         // Needed because the list was changed in place rather than handed to the adapter anew.
         adapter.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_ID, lastOpenedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastOpenedId = savedInstanceState.getString(STATE_LAST_OPENED_ID)
+    }
+
+    /**
+     * Draws a 4 dp strip along the left edge of the lesson opened last. It is drawn over the rows,
+     * so an opaque row background does not hide it.
+     */
+    private inner class LastOpenedDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripWidth = ScreenUtils.getInstance().dp2px(this@MyLessonActivity, 4.toFloat())
+        private val stripPaint = Paint().apply { color = accentColor() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedId = lastOpenedId ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Null for a row without a position or one that lessonList no longer covers.
+                val lesson = lessonList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if ("${lesson.class_package_id}" == openedId) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        (child.left + stripWidth).toFloat(),
+                        child.bottom.toFloat(),
+                        stripPaint
+                    )
+                }
+            }
+        }
+
+        private fun accentColor(): Int {
+            val attrs = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attrs.getColor(0, Color.DKGRAY)
+            attrs.recycle()
+            return accent
+        }
+    }
 }
